The timestamp in the nonce of the MAC Authorization value comes straight from the device clock. On a phone whose clock is wrong, every request carries a wrong time, and a server that checks how fresh a nonce is would turn them all away. Let callers hand the signer the Date header of a server response, so that later nonces carry the server's time. Tell the caller whether the header could be used. Small differences should be ignored, and without such a header the result must stay as it is today, in the same format.

createAuthorization takes its timestamp from System.currentTimeMillis() and puts it in front of eight random characters to form the nonce. That same nonce is the first line of the text that createRequestContent builds for signing, and it is also sent in the header. So the time the server reads is exactly what the phone believes, and nothing in the class lets a caller say that the phone is wrong.

Users do set phone clocks by hand, and some phones lose the time when the battery runs flat. The random part keeps nonces distinct, but it does not help if the server compares the millisecond part with its own clock. I don't know what window the server applies, or whether it applies one at all; a timestamp in a nonce is probably there for that purpose. If so, a phone ten minutes off fails on every signed request, and signing again gives another equally wrong time.

The remedy needs a trustworthy time source, and HTTP already offers one: responses normally carry a Date header, error responses included. That means a caller can learn the server's time even from the very response that turned the request away. I therefore add a public method, syncClock, that takes the header value as a string, works out the difference from the device clock and keeps it. createAuthorization then adds that difference to the current time.

I considered letting callers pass a timestamp into createAuthorization. That would push date parsing and the bookkeeping of the difference into each caller, and the signature would grow for something most calls do not care about. Keeping the difference inside the signer leaves the existing method exactly as callers use it. AuthorizationInterceptor holds one AuthorizationV2 in a field, so it is the natural place to feed the header in later. MyHttpRequest creates a new one for each call, so it starts with no correction and keeps using the device clock, as it does now.

Making the difference static would let both callers share it, but then a date from one host would quietly alter signatures made for another. I prefer the state to belong to the object that was given the header. Until a caller passes one in, clockOffset is zero and the timestamp is the same expression value as today.

The Date header counts whole seconds, and it ages a little while the response travels. A healthy phone would therefore nearly always show a small difference, and applying it would make a good clock slightly worse. For that reason a difference of up to 5000 milliseconds in either direction is treated as zero. That also means a later header from a server that agrees with the phone clears an earlier correction, which matters when the user fixes the clock while the app is running. Requests signed between that fix and the next header still carry the old shift, and I accept that as short-lived.

Take a phone at 1700000000000, which is 22:13:20 GMT on 14 November 2023, while the server is ten minutes ahead. Today a request signed two seconds later gets a nonce such as 1700000002000:aB3dE5gH. With the change, the caller passes "Tue, 14 Nov 2023 22:23:20 GMT" when the phone reads 1700000000000, the difference is 600000, and the request two seconds later starts with 1700000602000. If the header instead says 22:13:18, the difference is -2000, which lies within the tolerance, and the nonce starts with 1700000002000 just as it does now.

Parsing needs some care. Month and day names in the header are English, so the format has to use Locale.US and not the phone's locale, and the time zone has to be set to GMT because the pattern treats those letters as literal text. I turn lenient parsing off so that an impossible day or hour is refused and not rolled over into some other date. An empty value or one that does not fit returns false and leaves the previous correction alone, since a bad header says nothing about the clock. The older date formats HTTP once allowed are refused in the same way.

Threads matter as well, because an HTTP client probably signs several requests at once. SimpleDateFormat is not safe to share, so I create one inside the call; this happens at most once per response and the cost is small. The difference is a single long, and marking it volatile makes reads whole and lets other threads see a new value. Two responses that arrive together may each write it, and either result is fine because both describe the same server.

One trap belongs in the method's comment: a response served from a cache keeps its old Date, and feeding that in would push the clock back. Only the caller knows where a response came from, so the comment asks for headers fresh from the network. The two comments that describe the timestamp also need to mention the shift, since the time sent is no longer always the bare device clock.

Tests should pin down that a signer that has never seen a header uses a time between two readings of the device clock, and that a header ten minutes ahead or behind moves the nonce by about that much, allowing for the dropped fraction of a second. A header built from the present time should leave the nonce unshifted and clear an earlier shift. Null, empty and garbled values should return false and keep the shift already in force. It is also worth checking that the nonce keeps its colon and eight trailing characters, and that parsing works when the default locale is not English.

@@ -1,7 +1,9 @@
 /*
  * Builds a MAC-style Authorization header value by signing a nonce, the method, the path and the
  * host with HMAC-SHA256 under the token's mac key. The nonce is a millisecond timestamp joined to
- * 8 random characters, so each request gets a fresh signature.
+ * 8 random characters, so each request gets a fresh signature. The timestamp is the device clock,
+ * shifted to the server's time once a caller has passed on a Date response header that differs
+ * from it noticeably.
  */
 package com.obbemex.shop.repository.net;
 
@@ -11,6 +13,10 @@
 import com.obbemex.shop.repository.data.TokenInfo;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +25,19 @@
     private final String chars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private final String METHOD_MAC_ALGORITHM = "HmacSHA256";
     private final SecureRandom rand = new SecureRandom();
+    private final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * The Date header counts whole seconds and ages on its way to the device, so a difference up
+     * to this size does not show that the device clock is wrong.
+     */
+    private final long CLOCK_TOLERANCE_MS = 5000;
+
+    /**
+     * Milliseconds to add to the device clock to get the server's time. Requests may be signed on
+     * one thread while a response is read on another.
+     */
+    private volatile long clockOffset = 0;
 
     /**
      * Each character is drawn uniformly by SecureRandom from the 62 letters and digits in chars.
@@ -47,7 +66,8 @@
     /**
      * Returns an empty string when the token or its access token is missing. Otherwise the result
      * is MAC id="<access token>",nonce="<ms>:<8 chars>",mac="<base64>", where the same nonce is
-     * both signed and sent.
+     * both signed and sent. <ms> is the device clock plus the shift found by syncClock, which is
+     * zero until that method has been given a usable date.
      */
     public String createAuthorization(TokenInfo tokenInfo, String url, String method) {
         if (tokenInfo == null) {
@@ -62,7 +82,7 @@
         String authorization = "";
         String id = tokenInfo.getAccess_token();
 
-        long ts = System.currentTimeMillis();
+        long ts = System.currentTimeMillis() + clockOffset;
 
         String nonce = String.format("%1$s:%2$s", ts, getRandomString(8));
 
@@ -74,6 +94,34 @@
 
 
         return authorization;
+    }
+
+    /**
+     * Takes the value of a Date response header as the server's present time, so that later nonces
+     * carry that time even if the device clock is wrong. A difference within CLOCK_TOLERANCE_MS
+     * counts as none and clears an earlier shift. Pass only headers fresh from the network, as a
+     * cached response still has its old date.
+     *
+     * Returns false and keeps the present shift when the value is missing or is not such a date.
+     */
+    public boolean syncClock(String dateHeader) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+
+        // the names in the header are English whatever the device locale is
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+
+        try {
+            long offset = format.parse(dateHeader).getTime() - System.currentTimeMillis();
+            clockOffset = Math.abs(offset) > CLOCK_TOLERANCE_MS ? offset : 0;
+            return true;
+        } catch (ParseException ex) {
+            // an unreadable date says nothing about the clock
+            return false;
+        }
     }
 
     private String createRequestContent(String nonce, String method, String url) {
